The home screen's Firebase listeners are attached and never released. Every time the first Movies query reports a change, another listener for the recommended row is stacked on top of the old ones. Calling loadMovies again adds a second Movies listener. Nothing is detached when the activity is destroyed, so after a rotation or finish the old screen keeps refilling its lists and can still react to AppConfig changes.

Each query on this screen should have at most one live listener. Reloading should replace that listener, not add another. When the activity goes away, all of them should be released.

Four Firebase subscriptions are created on this screen, and all of them use addValueEventListener with an anonymous listener or a freshly built AppConfigListener. None of these listener objects is kept anywhere, so nothing can ever remove them. registerUser listens on the device's node under Users. loadAppConfig listens on AppConfig. loadMovies listens on the last eight Movies children, and loadRecommendedMovies listens on the first eight. A value listener stays attached until it is explicitly removed, so every one of them lives as long as the database connection does, not as long as the activity.

The worst case is the link between the two Movies loaders. loadMovies ends its onDataChange by calling loadRecommendedMovies, and that call attaches a brand new limitToFirst(8) listener every time. Suppose loadMovies runs once and the last eight children then change three times. The movies listener fires four times: once on attach and once per change. Today that leaves four recommended listeners attached to the same query. Any later change inside the first eight children then makes recommendedMovies clear and refill four times in a row, with four adapter notifications. The count grows for as long as the screen lives. Each of those listeners also holds a reference to the activity.

Calling loadMovies itself twice has the same shape one level up. The test code calls activity.loadMovies() directly, and nothing stops a second call. Two movies listeners would each clear movies, refill it, reverse it, shuffle it, rebuild the slider and start another recommended subscription on every change.

The second problem is lifetime. On a rotation Android destroys this activity and creates a new one, and onCreate starts registerUser and loadAppConfig again on the new instance. The old instance's listeners are still attached. Its Movies listeners would keep writing into the old lists and calling sliderView.create with the old activity's getLifecycle(). Its AppConfigListener still holds the old activity, and it probably still shows the update dialog on a window that no longer exists. The old activity cannot be collected while any of these are attached.

The fix I want is small per loader but touches every Firebase entry point. For each query I keep two fields: the Query or DatabaseReference the listener was added to, and the listener itself. Each loader first detaches whatever it attached last time, then builds its query, assigns its listener to the field, and adds it. onDestroy detaches all four before calling super.onDestroy(). Because DatabaseReference extends Query, one private helper taking a Query and a ValueEventListener covers all four pairs. The helper does nothing when either is still null, so a loader can call it unconditionally on its first run.

I considered making loadMovies call loadRecommendedMovies only on its first change. That would also stop the stacking, but it changes what happens today. Each movies change currently re-runs the recommended load. Attaching a value listener fires it once with current data, so the second row is re-filled from Firebase after every movies change. That matters if loadTagalogMovies, which writes into the same recommendedMovies list, ran in between. Letting loadRecommendedMovies swap out its own previous listener keeps that refill on every movies change and still caps the count at one. The caller does not need to know anything about the replacement.

Moving the listener bodies out into field initializers was another option, so the same instance could be re-added each time. I would rather leave the bodies where they are. They read the lists, adapters and slider of this activity, and keeping them next to their query keeps the loaders readable. The only changes to each anonymous class are that it is assigned to the field instead of passed inline, and that its closing parenthesis becomes a semicolon followed by the add call.

registerUser needs slightly different treatment. Its listener captures the local reference, so I keep that local and also store it in userReference. Once the snapshot shows the node exists, the method already takes that database instance offline through reference.getDatabase().goOffline(). A registered device has no reason to hear about that node again. The branch also removes the listener from reference, using this inside the anonymous class, before going offline. On a first launch the flow stays the same. The node is missing, updateChildren writes Id, and the listener fires again with the node present. It then detaches itself and goes offline. If onDestroy later detaches the same pair again, the removal is a harmless no-op.

For loadAppConfig I keep the new AppConfigListener(this) in a ValueEventListener field. addValueEventListener already accepts it, so it must implement that interface. Calling loadAppConfig again replaces the listener rather than doubling dialogs. The comment that says the listener stays attached becomes "until onDestroy or the next call", which is what the code will do.

Some things I deliberately leave alone. The web loaders go through DownloadTask, not Firebase, and they have no listener to detach. The queries keep the same paths, limits and keys, so the data each row receives is unchanged. The Users record keeps its Id field. The ordering inside loadMovies stays as it is: clear, fill, reverse, notify, shuffle, build the slider, then the recommended load. The public names the program uses stay put, including loadMovies, loadRecommendedMovies, movies, recommendedMovies, sliderView, adManager and exit. The new fields are private, so nothing outside depends on them.

On ordering within onDestroy: detaching before super.onDestroy() means no listener can run while the activity is half torn down. Removal also happens on the main thread, the same thread these callbacks are delivered on. I keep the fields set afterwards, since a destroyed activity is not reused and clearing them would add nothing.

A test should pin down several things. After two explicit calls to loadMovies, a single change to the Movies data should rebuild movies only once. After that change, only one recommended listener should be active, so a change within the first eight keys should trigger one clear and refill of recommendedMovies, not several. The existing expectation should still hold: after loadMovies, recommendedMovies has 8 entries and the last has videoUrl "8". Destroying the activity and then changing Movies or AppConfig should leave its lists untouched and show no dialog. For the user node, a first run should write Id once and then stop receiving events. A second activity started afterwards should still register its own listener, because each instance keeps its own fields.

@@ -49,6 +49,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class MainActivity extends AppCompatActivity {
@@ -71,6 +72,16 @@
      * Backs the second row and is filled by either loadTagalogMovies or loadRecommendedMovies.
      */
     public ArrayList<Movie> recommendedMovies = new ArrayList<>();
+    /**
+     * The Firebase queries this screen listens to, each paired with the one listener currently
+     * attached to it. A loader that runs again detaches its previous listener first, and
+     * onDestroy detaches whatever is still attached, so no listener outlives the screen or runs
+     * more than once for the same change.
+     */
+    private Query moviesQuery, recommendedQuery;
+    private ValueEventListener moviesListener, recommendedListener;
+    private DatabaseReference userReference, appConfigReference;
+    private ValueEventListener userListener, appConfigListener;
 
     @Override
     public void onBackPressed() {
@@ -206,6 +217,29 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Every Firebase listener holds this activity through its callbacks. Detaching them here
+        // stops a destroyed screen from refilling its lists, notifying its adapters or showing the
+        // update dialog after a rotation or finish.
+        detachListener(moviesQuery, moviesListener);
+        detachListener(recommendedQuery, recommendedListener);
+        detachListener(userReference, userListener);
+        detachListener(appConfigReference, appConfigListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a listener from the query it was added to. Does nothing when no listener was
+     * attached yet, so loaders can call it before their first attach.
+     */
+    private void detachListener(Query query, ValueEventListener listener) {
+        if (query != null && listener != null) {
+            query.removeEventListener(listener);
+        }
+    }
+
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // onPrepareOptionsMenu runs each time the menu is prepared, so clearing first keeps a
         // single Search item instead of adding one more per call.
@@ -224,7 +258,12 @@
         // limitToFirst(8) takes the first eight children in key order. Because this is a
         // persistent value listener, any change within that window reruns onDataChange and
         // rebuilds the list.
-        FirebaseDatabase.getInstance().getReference("Movies").limitToFirst(8).addValueEventListener(new ValueEventListener() {
+        // loadMovies calls this on every change of its own query, so the previous listener is
+        // detached first. Otherwise each call would stack one more listener and the row would be
+        // rebuilt once per stacked listener.
+        detachListener(recommendedQuery, recommendedListener);
+        recommendedQuery = FirebaseDatabase.getInstance().getReference("Movies").limitToFirst(8);
+        recommendedListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 recommendedMovies.clear();
@@ -252,7 +291,8 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
+        recommendedQuery.addValueEventListener(recommendedListener);
     }
 
     public void loadPopularMovies() {
@@ -312,14 +352,22 @@
     }
 
     public void loadAppConfig(){
-        // The listener stays attached, so AppConfigListener runs again after every later change to
-        // AppConfig.
-        FirebaseDatabase.getInstance().getReference("AppConfig").addValueEventListener(new AppConfigListener(this));
+        // The listener stays attached until onDestroy or the next call, so AppConfigListener runs
+        // again after every later change to AppConfig. A repeated call replaces the listener
+        // instead of adding a second one.
+        detachListener(appConfigReference, appConfigListener);
+        appConfigReference = FirebaseDatabase.getInstance().getReference("AppConfig");
+        appConfigListener = new AppConfigListener(this);
+        appConfigReference.addValueEventListener(appConfigListener);
     }
 
     public void loadMovies(){
-        // limitToLast(8) returns the last eight children, still in ascending key order.
-        FirebaseDatabase.getInstance().getReference("Movies").limitToLast(8).addValueEventListener(new ValueEventListener() {
+        // limitToLast(8) returns the last eight children, still in ascending key order. A
+        // listener from an earlier call is detached first, so calling this again replaces the
+        // subscription instead of adding another that would rebuild both rows on every change.
+        detachListener(moviesQuery, moviesListener);
+        moviesQuery = FirebaseDatabase.getInstance().getReference("Movies").limitToLast(8);
+        moviesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 movies.clear();
@@ -351,6 +399,8 @@
                 sliderView.startAutoCycle();
 
                 // The second row's Firebase load starts here, after the first row has been filled.
+                // loadRecommendedMovies swaps out its previous listener, so running it on every
+                // change keeps exactly one recommended listener attached.
                 loadRecommendedMovies();
 
             }
@@ -359,7 +409,8 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
+        moviesQuery.addValueEventListener(moviesListener);
     }
 
     public void registerUser(){
@@ -369,14 +420,18 @@
 
         // Opened through the URL from FirebaseInit.getDatabaseUrl(), while the other loaders call
         // getInstance() with no URL.
+        detachListener(userReference, userListener);
         DatabaseReference reference = FirebaseDatabase.getInstance(FirebaseInit.getDatabaseUrl()).getReference("Users").child(deviceId);
-        reference.addValueEventListener(new ValueEventListener() {
+        userReference = reference;
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // goOffline disconnects this database instance once the node is known to exist.
                 if(snapshot.exists()){
-                    // do not register again
-
+                    // do not register again. A registered device needs no further events, so the
+                    // listener removes itself before the instance goes offline.
+
+                    reference.removeEventListener(this);
                     reference.getDatabase().goOffline();
 
 
@@ -396,7 +451,8 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
+        reference.addValueEventListener(userListener);
 
     }
 
